The action button on the notification detail screen should belong only to the notification being shown. Today, if a notification with an action is followed by one without, the earlier button stays visible and still acts on the earlier notification. A LINK notification with a label but no link also shows a button that does nothing.

Showing a notification should end all click handling from the previous one, including a tap still waiting to be handled. The button should be hidden when there is no usable action. Labels and destinations should otherwise stay as they are, so users never act on the wrong notification.

The problem sits in showNotification, where everything about the button happens inside notification.action?.let. When action is null, that block is skipped entirely. Nothing hides the button, and nothing ends the click subscription that an earlier call has put into compositeDisposable.

More than one call per view is a normal situation here. The method runs for the loaded detail, and NotificationDetailObserver3 also calls fragment.showNotification(it). The view model is activity-scoped, so it probably still holds the previous notification's detail when the screen opens for another one. I would want to check that ordering, but the method should not depend on it.

Take a first notification with action "LOAN_DASHBOARD" and label "Continue loan", followed by one whose action is null. Under the present lines the first call makes the button visible, subscribes to its clicks and sets the text. The second call replaces the date, title and body but leaves the button alone. The user then reads the second message above a "Continue loan" button, and tapping it runs navigateTo(R.id.actionToLoanSubmit) for the first one. Under the new lines the second call ends the first subscription, gets no label and hides the button.

Two notifications that both have actions behave better, but not cleanly. RxView.clicks installs a click listener on the view, and a view holds only one, so the second subscription takes over new taps. I therefore do not expect double navigation from every tap. The first subscription still stays in compositeDisposable, though, and a tap already inside its 150 ms debounce window can still fire for the notification that has just been replaced.

The LINK case is a separate gap with the same effect on the user. The labelling block checks only data.label, while the click handler needs data.link. With label "Read more" and a null link, the present lines show "Read more" and a tap falls through the link check without doing anything. Under the new lines the missing link makes the label null, so the button is hidden.

Both gaps come from the order in which things happen. The present code shows the button first, subscribes, and only then decides whether there is a label, hiding the button again if there is none. I want that decision made first. If the button is not to be offered, showNotification hides it and returns before subscribing to anything.

So I put the decision into one private function, resolveActionLabel, which returns the text or null. Null means that the button must not be shown, whether because action is null, the action is unknown, a required label is missing, or a LINK has no link. This also collapses the labelling block, where six actions repeat the same check of data.label, into a single grouped branch. The distinct cases, such as the fallback text of CANCEL_SIGN_CONTRACT_OR_DISBURSE, become easier to see.

The texts have to stay exactly as they are. The fixed actions currently call setText with a string resource id, which loads the resource as a CharSequence. I use the fragment's getText rather than getString, because getString would drop any styling in the resource. An empty label from the data is still a non-null label, so it still gives a visible button, as it does now.

I considered merging the labels and the click destinations into one table of label and handler pairs. It would keep each action in one place, but it would also move every destination, including those that build a Bundle, without changing what any of them does. The fault lies in when the button is offered, not in where it leads, so the click handler keeps its when on action. Its else branch still hides the button. It can be reached only if someone later gives an action a label but no destination, and I say so in a comment there.

For ending the earlier subscription, calling compositeDisposable.clear() at the start of showNotification would be the shortest route. However, compositeDisposable is a public property, and other classes hold a reference to this fragment, so one of them may add its own work to it. I therefore keep the current click subscription in a private field, actionClicks, and take only that one out with compositeDisposable.remove, which also disposes it.

The order of those steps matters. Disposing an RxView click subscription sets the button's click listener to null. If the new subscription were made first and the old one disposed afterwards, the new listener would be wiped and the button would look fine but ignore taps. The release therefore comes before the new subscription, with a comment explaining why.

There is one cost. If the same notification is shown again within 150 ms of a tap, that tap is dropped, because its subscription ends while the debounce is still waiting. I accept this, since the method cannot assume that the content is unchanged, and the user can tap again. Letting the old tap through would bring back the very risk I am removing.

onDestroyView already clears compositeDisposable, which disposes the click subscription along with anything else in it. I also set actionClicks to null there, so that the fragment does not keep a finished subscription while it has no view. The existing comments that describe a null action leaving the button alone, subscriptions piling up, and a LINK button staying visible without a link all become false, so they have to change too.

A test should show a "LOAN_DASHBOARD" notification with a label and then one with a null action, and check that the button is gone and has no click listener. A second should show two actionable notifications in a row and check that a tap runs only the second destination, which also guards the release order. A third should tap, show another notification before 150 ms have passed, and check that nothing navigates. For LINK, a label with a link should give a visible button, and a label without one should give a hidden button.

@@ -3,10 +3,11 @@
  * labelled button that navigates, opens a link or hides itself. initViews looks each view up by id
  * and wraps them in a binding. setupViews then observes LiveData on the activity-scoped
  * NotificationDetailViewModel, so the detail, a message code and downloaded bytes all arrive
- * through observers tied to viewLifecycleOwner. showNotification fills the views and, when the
- * action is non-null, subscribes to debounced button clicks, keeping that subscription in
- * compositeDisposable until onDestroyView clears it. Downloaded images that have a saved file name
- * open in a preview dialog.
+ * through observers tied to viewLifecycleOwner. showNotification fills the views and lets the button
+ * belong to that notification alone: it ends the previous click subscription, then either hides the
+ * button or labels it and subscribes to its debounced clicks. That subscription lasts until the next
+ * showNotification or until onDestroyView clears compositeDisposable. Downloaded images that have a
+ * saved file name open in a preview dialog.
  */
 package com.valdenia.dsl.presentation.notification
 
@@ -37,6 +38,7 @@
 import th.or.studentloan.app.R
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -58,6 +60,12 @@
 
     /** The action button's subscriptions, ended with the view. */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The click subscription of the notification on screen, which compositeDisposable holds as
+     * well. Null while no button is offered.
+     */
+    private var actionClicks: Disposable? = null
 
     /**
      * Left empty: content reaches this fragment through the observers registered in setupViews,
@@ -76,6 +84,7 @@
         // cannot navigate after the view is gone. Unlike dispose, clear leaves the container
         // usable for the next view.
         compositeDisposable.clear()
+        actionClicks = null
         super.onDestroyView()
     }
 
@@ -178,17 +187,31 @@
     }
 
     /**
-     * Called from the notificationDetail observer. The three text views are overwritten on every
-     * call. The button's visibility changes only inside the action block, so a null action leaves
-     * the button in whatever state it already had.
+     * Called from the observers, possibly several times for one view. The three text views and the
+     * button are all set anew on every call, so nothing of an earlier notification stays behind.
+     * The button is hidden when resolveActionLabel gives no text for it.
      */
     fun showNotification(notification: NotificationItem) {
         binding.tvDate.text = notification.date.toDisplayDateTime()
         binding.tvTitle.text = notification.title
         binding.tvBody.setTextHtml(notification.bodyHtml)
 
+        // End the previous notification's clicks, including one still waiting in debounce. This has
+        // to come before the new subscription: disposing an RxView click subscription sets the
+        // button's listener to null, which would otherwise remove the new listener.
+        actionClicks?.let { compositeDisposable.remove(it) }
+        actionClicks = null
+
+        // Without a label there is no usable action, so the button is not offered at all
+        val label = resolveActionLabel(notification)
+        if (label == null) {
+            binding.btnAction.toGone()
+            return
+        }
+
         // Set up button action
         notification.action?.let { action ->
+            binding.btnAction.text = label
             binding.btnAction.toVisible()
             // debounce emits a click only after 150 ms pass without another click, and it emits on
             // RxJava's computation scheduler. observeOn moves the handler back to the main thread,
@@ -198,9 +221,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    // The destination is chosen from the same action string as the labelling block
-                    // below. Strings are compared exactly, so any difference in case or spelling
-                    // falls to else.
+                    // The destination is chosen from the same action string as the label in
+                    // resolveActionLabel. An action added there needs a destination here, spelled
+                    // the same, because strings are compared exactly.
                     when (action) {
                         "LOAN_DASHBOARD" -> navigateTo(R.id.actionToLoanSubmit)
                         "LOAN_SIGN_CONTRACT" -> navigateToSignContract(
@@ -256,8 +279,8 @@
                         "PAYMENT_HISTORY" -> navigateTo(R.id.actionToTransactionHistory)
 
                         "LINK" -> {
-                            // If there is no link, the click does nothing and the button stays
-                            // visible.
+                            // resolveActionLabel offers no button for a LINK without a link, so
+                            // the check below only unwraps the value.
                             val link = notification.data?.link
                             if (link != null) {
                                 // Opening the link is delegated to the view model's use case, with
@@ -270,6 +293,7 @@
                             }
                         }
 
+                        // Reached only by an action that has a label but no destination above.
                         else -> binding.btnAction.toGone()
                     }
 
@@ -279,107 +303,47 @@
                     // clicks on this button are no longer handled.
                     it.printStackTrace()
                 })
-            // Each call to showNotification adds one more subscription, and each one stays until
-            // onDestroyView clears them.
+            // Held in compositeDisposable so that onDestroyView ends it with the view, and in
+            // actionClicks so that the next showNotification can end it alone.
             compositeDisposable.add(disposable)
-
-
-            // Sets the button's text. Most actions take it from notification.data?.label and hide
-            // the button when that is null, while the fixed actions use string resources.
-            when (action) {
-                "LOAN_DASHBOARD" -> {
-                    val label = notification.data?.label
-                    if (label != null) {
-                        binding.btnAction.text = label
-                    } else {
-                        binding.btnAction.toGone()
-                    }
-                }
-
-                "LOAN_SIGN_CONTRACT" -> {
-                    val label = notification.data?.label
-                    if (label != null) {
-                        binding.btnAction.text = label
-                    } else {
-                        binding.btnAction.toGone()
-                    }
-                }
-
-                "CREATE_CONTRACT_APPOINTMENT" -> {
-                    binding.btnAction.setText(R.string.notification_button_continue)
-                }
-
-                "DOWNLOAD_SIGN_CONTRACT_DOC" -> binding.btnAction.setText(R.string.notification_button_ct)
-
-
-                "CANCEL_SIGN_CONTRACT_OR_DISBURSE" -> {
-                    // Here a null label falls back to a string resource instead of hiding the
-                    // button, unlike the other actions that take their label from data.
-                    val label = notification.data?.label
-                    if (label != null) {
-                        binding.btnAction.text = label
-                    } else {
-                        binding.btnAction.setText(R.string.notification_button_continues)
-
-                    }
-                }
-
-                "CREATE_DISBURSEMENT_APPOINTMENT" -> binding.btnAction.setText(R.string.notification_button_continue)
-
-                "RPT_STU_EDT" -> {
-                    val label = notification.data?.label
-                    if (label != null) {
-                        binding.btnAction.text = label
-                    } else {
-                        binding.btnAction.toGone()
-                    }
-                }
-
-                "LOAN_REPORT_STATUS" -> {
-                    val label = notification.data?.label
-                    if (label != null) {
-                        binding.btnAction.text = label
-                    } else {
-                        binding.btnAction.toGone()
-                    }
-                }
-
-                "LOAN_DISBURSEMENT" -> {
-                    val label = notification.data?.label
-                    if (label != null) {
-                        binding.btnAction.text = label
-                    } else {
-                        binding.btnAction.toGone()
-                    }
-                }
-
-                "LOAN_SIGN_DISBURSEMENT" -> {
-                    val label = notification.data?.label
-                    if (label != null) {
-                        binding.btnAction.text = label
-                    } else {
-                        binding.btnAction.toGone()
-                    }
-                }
-                "DOWNLOAD_SIGN_DISBURSE_DOC" -> binding.btnAction.setText(R.string.notification_button_dbs)
-
-                "PAYMENT" -> binding.btnAction.setText(R.string.notification_button_payment)
-                "PAYMENT_INSTALLMENT" -> binding.btnAction.setText(R.string.notification_button_installment)
-                "PAYMENT_HISTORY" -> binding.btnAction.setText(R.string.notification_button_history)
-
-                "LINK" -> {
-                    // A LINK button that is shown still needs data.link when clicked. A label
-                    // without a link gives a visible button whose click does nothing.
-                    val label = notification.data?.label
-                    if (label != null) {
-                        binding.btnAction.text = label
-                    } else {
-                        binding.btnAction.toGone()
-                    }
-                }
-
-                else -> binding.btnAction.toGone()
-            }
+            actionClicks = disposable
+        }
+    }
+
+    /**
+     * Gives the button's text for the notification, or null when the button must not be offered:
+     * the action is null or unknown, its label is missing, or a LINK has nothing to open.
+     */
+    private fun resolveActionLabel(notification: NotificationItem): CharSequence? {
+        val data = notification.data
+        return when (notification.action) {
+            // These actions have no text of their own and depend on the label in the data.
+            "LOAN_DASHBOARD",
+            "LOAN_SIGN_CONTRACT",
+            "RPT_STU_EDT",
+            "LOAN_REPORT_STATUS",
+            "LOAN_DISBURSEMENT",
+            "LOAN_SIGN_DISBURSEMENT" -> data?.label
+
+            // Here a null label falls back to a string resource instead of hiding the button.
+            "CANCEL_SIGN_CONTRACT_OR_DISBURSE" ->
+                data?.label ?: getText(R.string.notification_button_continues)
+
+            // A label alone is not enough, since a click needs the link.
+            "LINK" -> if (data?.link == null) null else data.label
+
+            // The fixed actions ignore any label in the data.
+            "CREATE_CONTRACT_APPOINTMENT",
+            "CREATE_DISBURSEMENT_APPOINTMENT" -> getText(R.string.notification_button_continue)
+
+            "DOWNLOAD_SIGN_CONTRACT_DOC" -> getText(R.string.notification_button_ct)
+            "DOWNLOAD_SIGN_DISBURSE_DOC" -> getText(R.string.notification_button_dbs)
+
+            "PAYMENT" -> getText(R.string.notification_button_payment)
+            "PAYMENT_INSTALLMENT" -> getText(R.string.notification_button_installment)
+            "PAYMENT_HISTORY" -> getText(R.string.notification_button_history)
+
+            else -> null
         }
     }
 
